When the general pane is opened for a handler, the action class field and the description box look editable, but neither value is ever sent to the workflow definition. Only a rename is applied. Anything typed there still enables Apply, and after Apply the form keeps showing the typed text, so the user is led to think a change was saved when it was not. For handlers, the class name should be shown but not editable, the description area should not appear, and Apply should not keep values that were never applied.

The pane runs in two modes, chosen by the constructor. With a Node, `type` stays 0. With a Handler, `type` is 1, `node` stays null, and the action field is filled from `handler.className`. In handler mode, `nodeActionHasChanged` and `nodeDescriptionHasChanged` both return false at once. So the only thing `updateNodeValues` can send to the model is a name change through `CHANGE_HANDLER_NAME`. The form ignores that limit: the action field and the description area are editable in both modes, and their key listeners call `setButtonsEnabled(true)` either way.

This makes the handler form misleading. Say a handler is named "h1" with class "com.x.H". The user types "com.x.H2" into the action field and renames the handler to "h2". Apply becomes enabled and Apply is pressed. `updatePanelValues` copies "h2" into `nodeName` and "com.x.H2" into `nodeAction`. Only the rename reaches the model. `updatePanelComponents` then refills the action field from `nodeAction`, so it still shows "com.x.H2" although the handler's class never changed. Description text behaves the same way. Typing "note" enables Apply, `nodeDescription` becomes "note", nothing is sent, and the area still shows "note" after Apply.

My fix is to make the form in handler mode match what the model will accept. In `setUpComponents` the action field becomes non-editable when `type == 1`. This is safe because `setUpComponents` runs after the handler constructor has set `type`. The class name stays visible, which is still useful context. In `updatePanelComponents`, the description label and its scroll pane get `setVisible(type == 0)`. This follows the same show-or-hide approach the method already uses for the role label and combo, so the description row simply drops out of the layout for handlers.

A non-editable text field still receives key events while it has focus. So the action field's key listener has to stop treating every non-Enter key as an edit. I change its `else` branch so it only enables the buttons when `actionField.isEditable()`. Enter still clicks the current default button, so pressing Enter in that field behaves as it does today. The node name field listener is left alone because names can be edited in both modes.

I also want the stored values to stay honest. In handler mode, `updatePanelValues` will now read only the name from the form and keep `nodeAction` and `nodeDescription` as the constructor set them. For a handler, `nodeAction` remains the class name, and `nodeDescription` stays null instead of becoming the empty string that `getText()` on the hidden area would return. None of this changes what reaches the model, because the change checks already return false for handlers. It only keeps Reset and the refresh after Apply from showing values that were never applied.

I considered keeping the fields editable and finding a model operation that applies a handler's class or description. The pane only uses the change kinds it already passes to `changeNode`. None of them is for a handler's class, and a handler has no description at all. Making the form read-only is the change that matches the model as it stands. Node mode is untouched: every new condition depends on `type`, so nodes still edit name, action, description and role exactly as before. The caller in the dialog builds the pane with the same two constructors and reads `applyButton` as before, so it is unaffected. I also adjust the file's header comment to say how a handler is shown.

With the change, the same "h1"/"com.x.H" handler opens with the class visible but not editable, and no description row. Keys typed in the action field no longer enable Apply. Renaming to "h2" and applying sends only the rename, and the refreshed form shows "h2" and "com.x.H".

A test should open the pane with a handler and check four things. The action field reports `isEditable()` false. The description label and pane are not visible. A key released in the action field leaves Apply disabled. After a rename and Apply, the action field still shows the handler's original class name. A second test with a Node should confirm that all fields are still editable and visible, and that description edits are still applied.

@@ -1,6 +1,7 @@
 /*
  * Swing form for editing either a workflow Node (name, action class, description and, for a
- * ProcessNode, role) or a Handler (name only), depending on which constructor runs. Each
+ * ProcessNode, role) or a Handler (name only; its class is shown read-only and the description is
+ * hidden), depending on which constructor runs. Each
  * constructor copies the current values into nodeName, nodeAction and nodeDescription. It then
  * builds and lays out the fields, fills them from those stored values, and only after that
  * attaches the listeners. Editing a field enables Apply and Reset and makes Apply the dialog's
@@ -184,6 +185,9 @@
 
 		actionField.setPreferredSize(new Dimension(290, 20));
 		actionField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		// A handler's class name cannot be changed from this pane, so the field only displays it.
+		if (type == 1)
+			actionField.setEditable(false);
 
 		roleCombo = new JComboBox(roles);
 		// The empty entry lets the user pick a blank role; choosing it for a ProcessNode whose
@@ -325,9 +329,11 @@
 		{
 			public void keyReleased(KeyEvent e)
 			{
+				// A read-only action field (handler mode) still gets key events, but they are not
+				// edits and must not enable the buttons.
 				if (e.getKeyCode() ==  KeyEvent.VK_ENTER)
 					parent.getDialog().getRootPane().getDefaultButton().doClick();
-				else
+				else if (actionField.isEditable())
 					setButtonsEnabled(true);
 			}
 
@@ -368,6 +374,10 @@
 	private void updatePanelValues()
 	{
 		nodeName = getNodeName();
+		// A handler's class name and missing description are shown but never edited, so only the
+		// name is taken from the form in handler mode.
+		if (type == 1)
+			return;
 		nodeAction = getNodeAction();
 		nodeDescription = getNodeDescription();
 	}
@@ -536,6 +546,9 @@
 		}
 
 		descriptionArea.setText(nodeDescription);
+		// A handler has no description, so its label and text area are hidden.
+		descriptionLabel.setVisible(type == 0);
+		descPane.setVisible(type == 0);
 
 		// The form now matches the stored values, so there is nothing to apply or reset.
 		setButtonsEnabled(false);
